The timer wizard test claims more than it proves. It says both parts of the picked time are stored padded to two digits, but it only ever picks 7:30, whose minutes have two digits anyway, so a rule stored with unpadded minutes would pass. It also says the rule gets a single action, yet it reads only the first stored entity and would miss an extra one. Make the test really hold the wizard to both claims, including a minute below ten and midnight. The half past seven case and all its present checks must stay.

The comment above the picker says hour 7 and minute 30 must come back as "07:30", with both parts padded to two digits. Half of that is checked. The hour 7 does need a leading zero, so the expected string proves the hour padding. The minute 30 already has two digits, so it comes out the same whether or not the saving code pads it. The stated rule about minutes rests on an input that cannot break it.

A worked example makes the gap plain. Suppose the time were built with a padded hour and a bare minute. Today the test picks 7 and 30, gets "07:30" and passes. With 7 and 5 the same faulty code gives "07:5", and a comparison with "07:05" fails, as it should. Correct code gives "07:05" and passes. In daily use the fault would touch only timers set in the first ten minutes of an hour, which is just the sort of thing a single tidy example hides.

Midnight is the other input worth having. With 0 and 0 both parts are at their smallest, and the expected text is "00:00". Code that drops zeros gives "0:0", and code that writes midnight on a twelve-hour clock gives "12:00"; both fail the comparison. It is also the value most easily mistaken for a time nobody has picked. I infer from the expected "07:30" that the stored form is a plain 24-hour one, so "00:00" is probably what the wizard writes, but the first run has to confirm that.

The second weak claim concerns the action. The comment at the On button says that only the Floor lamp row is pressed, so the rule gets a single action, and gives that as the reason for checking only index 0 of entities. That reasoning runs the wrong way round: reading index 0 succeeds just as well when the array holds two elements. If the wizard stored the lamp twice, or saved another device along with it, the id 16777216 could still be first and the test would stay green. Counting the array before reading its first element turns the assumption into a check, and the expected count of 1 comes straight from what the comment already says.

For the times, I could simply swap 30 for 5 in the existing test. That would cover minute padding, but it would give up the half past seven case and leave midnight out. Looping over several times inside one test would work too, yet the first failure would hide the rest, and the test name would no longer say what broke. I prefer one small test per time, all going through a shared method that takes the hour, the minute and the expected stored text. The existing test keeps its name and its values.

The shared method is the present test body, so every case makes the whole trip and repeats every check, the lamp id among them. The expected text is passed in as a literal and not formatted from the hour and minute. If the test did its own padding it would repeat the logic it is meant to judge, and a shared misunderstanding would go unnoticed.

Each case opens its own AppHost in the try statement and closes it at the end, so the cases can probably all use the name Lamp timer without meeting one another's scenario. That depends on AppHost beginning with fresh stored entities, which still has to be checked. If it did not, the second case would find the earlier scenario and fail on the time, which is at least a loud failure. The price is two more runs through the wizard, which I accept because a shorter route would skip the screens that carry the time.

Some comments have to move with this. The class description names 07:30 as the only time, the opening comment speaks of the first entity id, and the picker comment quotes fixed numbers. The tests should pin down three stored times, "07:30", "07:05" and "00:00", and exactly one entity in each rule. The wizard itself needs no change unless one of these checks uncovers a fault.

@@ -3,8 +3,9 @@
  * the rule editor. Each wizard step is a new screen fetched with AppHost.nextWithin, so the taps
  * follow the wizard's own order: name, kind of time, time, days, actions. After the last dialog
  * the test polls the host's stored entities until the scenario appears and checks its time and
- * first entity id. Only then does it open the Rules tab to confirm how the chosen days are summed
- * up.
+ * only entity. Only then does it open the Rules tab to confirm how the chosen days are summed
+ * up. Each test makes this whole trip with a time of its own, because padding only shows on an
+ * hour or a minute below ten.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
@@ -31,12 +32,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The timer wizard makes a rule that switches the floor lamp on at 07:30 on Monday, Wednesday and Friday. */
+/** The timer wizard makes a rule that switches the floor lamp on at the picked time on Monday, Wednesday and Friday. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerWizardTest
 {
 	@Test
 	public void timerSwitchesTheLampOnAtHalfPastSeven() throws Exception
+	{
+		makeTimerAndCheck(7, 30, "07:30");
+	}
+
+	/** Only a minute below ten tells padded minutes from bare ones; 30 reads the same either way. */
+	@Test
+	public void timerPadsMinutesBelowTen() throws Exception
+	{
+		makeTimerAndCheck(7, 5, "07:05");
+	}
+
+	/** Midnight is a time like any other, with both parts zero. */
+	@Test
+	public void timerStoresMidnightInFull() throws Exception
+	{
+		makeTimerAndCheck(0, 0, "00:00");
+	}
+
+	/**
+	 * Makes the rule for the given time and checks what is stored. The expected text is passed in
+	 * as written, so that the test does no padding of its own.
+	 */
+	private static void makeTimerAndCheck(int hour, int minute, String storedTime) throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
@@ -57,9 +81,9 @@
 			// getLatestDialog picks it up.
 			ShadowLooper.idleMainLooper();
 			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			// Hour 7 and minute 30 must come back in the stored rule as "07:30", with both parts
-			// padded to two digits.
-			picker.updateTime(7, 30);
+			// The hour and minute go in as plain numbers and must come back in the stored rule as
+			// storedTime, with both parts padded to two digits.
+			picker.updateTime(hour, minute);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			time.findViewById(R.id.next_button).performClick();
 
@@ -70,8 +94,8 @@
 				Screens.tap(days.findViewById(android.R.id.list), day);
 			days.findViewById(R.id.next_button).performClick();
 			Activity actions = AppHost.nextWithin(2000);
-			// Only the On button in the Floor lamp row is pressed, so the rule gets a single
-			// action, which is why only index 0 of entities is checked below.
+			// Only the On button in the Floor lamp row is pressed, so the rule must get a single
+			// action; entities is counted below before its first element is read.
 			Screens.row(actions.findViewById(android.R.id.list), "Floor lamp").findViewById(R.id.onButton).performClick();
 			actions.findViewById(R.id.done_button).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,7 +104,9 @@
 			// exists before reading it.
 			AppHost.waitFor(() -> host.entity("scenario", "Lamp timer") != null);
 			JsonObject rule = host.entity("scenario", "Lamp timer");
-			assertEquals("07:30", rule.getAsJsonArray("timers").get(0).getAsJsonObject().getAsJsonObject("time").get("time").getAsString());
+			assertEquals(storedTime, rule.getAsJsonArray("timers").get(0).getAsJsonObject().getAsJsonObject("time").get("time").getAsString());
+			// One button was pressed, so a second entity would be one that nobody chose.
+			assertEquals(1, rule.getAsJsonArray("entities").size());
 			// The id of the floor lamp as this test expects the rule to name it.
 			assertEquals(16777216, rule.getAsJsonArray("entities").get(0).getAsJsonObject().get("id").getAsLong());
 
